When one month's attendance record changes, the monthly attendance list refreshes the whole row. Every text, the progress bar and the colour are set again, and with RecyclerView's default animator the entire row flashes, even if only the remarks were edited. That makes a small correction look as if the whole month had been replaced.

An update to a record that is already on screen should touch only the parts of its row that differ, and the row should not flash. Edit and Delete must still hand over the latest version of the record. Rows that appear for the first time should look as they do now.

The adapter already knows which rows differ. `DiffCallback` matches records by `id` and compares them with `==`, so an edited month is recognised as the same row with new contents. What it does not say is what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a change without a payload as a request for a full bind. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` sets every view in the row.

The flash comes from the same missing information. Without a payload, `DefaultItemAnimator` normally brings in a second holder for the changed row and cross-fades from the old one to the new one. With a non-empty payload list it reuses the holder that is already on screen, so there is nothing to fade. The fragment probably leaves the default animator in place, but that should be checked there. If it has its own animator, both the narrower binding and the visual gain depend on whether that animator reuses the holder.

One alternative is to switch off change animations on the RecyclerView. That would hide the flash, but it belongs in the fragment, and every view in the row would still be set again. Another is to compare each new value with what the view already shows inside `bind`, which would make the views a second source of truth and would still leave the cross-fade. The diff callback already holds both versions of the record, so it is the natural place to work out what changed.

I split the row into four parts that follow what the user sees: the month name, the day counts, the percentage and the remarks. The three day counts form one part because a correction to present days nearly always moves absent days as well, and setting three short texts is cheap. The percentage text, its colour and the progress bar form another part because all three derive from `item.percentage` and must never disagree. `getChangePayload` returns the set of parts that differ, and `bind` takes that set with all parts as its default. Full and partial binds therefore share one code path and cannot drift apart, and the existing two-argument `onBindViewHolder` keeps working as it stands.

The easiest mistake here is with the click listeners. They capture `item`, so a partial bind that updates only the remarks text would leave Edit holding the previous record, and the edit screen could open with old remarks. For that reason `bind` sets both listeners on every call, whichever parts it receives. The same reasoning settles what to do when the records differ only in something the row does not show: `getChangePayload` returns an empty set, not null. RecyclerView still receives a payload, so there is no full bind, no view text changes, and the listeners pick up the new record.

Payloads can also pile up. If two lists are submitted before RecyclerView lays out again, the holder may receive several payloads in one bind. I combine all the sets and bind from `getItem(position)`, which is the newest record. If the first update changes the remarks and the second changes the day counts, the payloads are {REMARKS} and {DAYS}, and both parts are refreshed from the latest values. An empty payload list means a new or recycled holder, or a change that needs everything, and it goes to the full bind.

Take a record with 25 working days, 22 present, 3 absent, a percentage of 88.0 and empty remarks, and suppose the remarks become "Sick leave". Today all the texts, the progress and the colour are set again and the row cross-fades. With the payload, the set is {REMARKS}, so only `tvRemarks` changes: it gets the text and becomes `VISIBLE`. The row grows taller, and the layout pass that follows handles that as usual.

Now take 25 working days with present days corrected from 18 to 20, absent days from 7 to 5 and the percentage from 72.0 to 80.0. The set is {DAYS, PERCENTAGE}. The row shows "Present: 20", "Absent: 5" and "80.0%", the bar moves to 80, and the text colour goes from `holo_red_dark` to `holo_blue_bright`, because 80 reaches the 75 threshold. The month name and remarks are left alone. These final values are the same as a full bind gives today.

For callers the constructor and its two lambdas stay the same, so `AttendanceFragment` creates its adapter exactly as before. The cast in the payload handling assumes that every payload comes from `getChangePayload`. Nobody probably calls `notifyItemChanged` on this adapter with a payload of their own, and with a `ListAdapter` they have little reason to.

Tests should pin down the callback first, since it needs no views: a remarks-only change gives exactly the remarks part, the correction above gives days and percentage, and a change in a field the row does not show gives an empty set, not null. A second test should bind a holder fully, bind it again with only the remarks part and a newer record, tap Edit, and check that `onEdit` receives the newer record.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's monthly attendance records in a RecyclerView. ListAdapter uses DiffCallback
- * to compare each submitted list with the last one and rebinds only changed rows. ViewHolder fills
+ * to compare each submitted list with the last one and names the parts of a row that changed, so
+ * only those parts are bound again and the row does not flash. ViewHolder fills
  * a row with day counts, a percentage, colour and progress, and sends Edit and Delete taps to the
  * two lambdas given to the constructor.
  */
@@ -34,6 +35,22 @@
         holder.bind(getItem(position))
 
     /**
+     * Binds only the parts named by getChangePayload. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can queue up before one bind, so their parts are combined.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
+    /** The parts of a row that can be bound separately. */
+    enum class RowPart { MONTH, DAYS, PERCENTAGE, REMARKS }
+
+    /**
      * inner gives the holder access to the adapter's onEdit and onDelete callbacks.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,16 +64,34 @@
         val btnEdit:   Button      = view.findViewById(R.id.btn_edit_month)
         val btnDelete: Button      = view.findViewById(R.id.btn_delete_month)
 
-        fun bind(item: MonthlyAttendance) {
-            tvMonth.text   = item.monthName
+        /**
+         * Fills the given parts of the row, or all of them by default.
+         */
+        fun bind(item: MonthlyAttendance, parts: Set<RowPart> = RowPart.values().toSet()) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.MONTH      -> tvMonth.text = item.monthName
+                    RowPart.DAYS       -> bindDays(item)
+                    RowPart.PERCENTAGE -> bindPercentage(item)
+                    RowPart.REMARKS    -> bindRemarks(item)
+                }
+            }
+
+            // Listeners are set again on each bind, even a partial one, so the holder reports its
+            // current item, not an earlier one.
+            btnEdit.setOnClickListener   { onEdit(item) }
+            btnDelete.setOnClickListener { onDelete(item) }
+        }
+
+        private fun bindDays(item: MonthlyAttendance) {
             tvWorking.text = "Working: ${item.workingDays}"
             tvPresent.text = "Present: ${item.presentDays}"
             tvAbsent.text  = "Absent: ${item.absentDays}"
+        }
+
+        private fun bindPercentage(item: MonthlyAttendance) {
             // Rounds to one decimal and adds a percent sign, e.g. 87.46 gives "87.5%".
-            tvPct.text     = "%.1f%%".format(item.percentage)
-            tvRemarks.text = item.remarks.ifEmpty { "" }
-            // Empty remarks collapse the row instead of leaving a blank line.
-            tvRemarks.visibility = if (item.remarks.isNotEmpty()) View.VISIBLE else View.GONE
+            tvPct.text = "%.1f%%".format(item.percentage)
             // toInt truncates, so 89.9 fills the bar to 89.
             progress.progress = item.percentage.toInt()
 
@@ -68,11 +103,12 @@
                 else                  -> itemView.context.getColor(android.R.color.holo_red_dark)
             }
             tvPct.setTextColor(color)
+        }
 
-            // Listeners are set again on each bind, so a recycled holder reports its current item,
-            // not an earlier one.
-            btnEdit.setOnClickListener   { onEdit(item) }
-            btnDelete.setOnClickListener { onDelete(item) }
+        private fun bindRemarks(item: MonthlyAttendance) {
+            tvRemarks.text = item.remarks.ifEmpty { "" }
+            // Empty remarks collapse the row instead of leaving a blank line.
+            tvRemarks.visibility = if (item.remarks.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,5 +122,18 @@
          * Uses equals, so only a change that equals detects will rebind the row.
          */
         override fun areContentsTheSame(a: MonthlyAttendance, b: MonthlyAttendance) = a == b
+        /**
+         * Names the parts that differ. The set is empty, not null, when the row looks the same, so
+         * the click listeners are refreshed without a full bind.
+         */
+        override fun getChangePayload(a: MonthlyAttendance, b: MonthlyAttendance): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (a.monthName != b.monthName) parts += RowPart.MONTH
+            if (a.workingDays != b.workingDays || a.presentDays != b.presentDays ||
+                a.absentDays != b.absentDays) parts += RowPart.DAYS
+            if (a.percentage != b.percentage) parts += RowPart.PERCENTAGE
+            if (a.remarks != b.remarks) parts += RowPart.REMARKS
+            return parts
+        }
     }
 }
